ShapeSoundex returns one number, and a caller cannot tell which positions raised or lowered it. The method already works out a per-position verdict: equal, same shape group, or unrelated. It builds that verdict into a string and then throws it away. The spellers that rank candidates, and anyone debugging a surprising score, need to see that breakdown: which letters matched, which only looked alike, which clashed, and where the longer word ran past the shorter one. Expose the per-position comparison as a public result. Every score ShapeSoundex returns today must stay exactly the same.

ShapeSoundex turns both words into char arrays. It takes the shorter length as the loop bound and the longer length as the divisor. For each aligned position it adds one character to resultS: "1" for identical chars, "2" when checkRel says the two chars share a shape group, and "0" otherwise. Next to that it keeps three counters. The final float is resultP1 and resultP2 over len2, minus a quarter of resultP0 over len2. The string resultS is never read. It is built character by character and dropped when the method returns.

That unused string is the piece of information callers lack. The score is used to rank spelling candidates in the general speller and the names speller. When a candidate ranks oddly, a single float cannot say whether the cause was one unrelated letter, a run of same-group substitutions, or simply a length gap. The length gap is invisible in resultS as it stands, because the loop stops at the shorter length. The missing positions show up only through the divisor.

The feature I want is a public method that returns the per-position comparison. I will call it ShapeSoundexPattern, next to ShapeSoundex, because callers have to call it by name. It gives one character per position of the longer word, and I add a fourth mark, '-', for positions the shorter word does not reach. With that mark, the pattern's length equals the divisor, and every position that affects the score shows in the string.

One way would be a second public method that copies the loop from ShapeSoundex and returns the string. That would leave two copies of the alignment and of the equality-first rule, and they could drift apart. A caller could then get a pattern that does not explain the score it sits beside. I will move the alignment into ShapeSoundexPattern instead and make ShapeSoundex count the marks in that pattern. Then the score comes from the pattern by construction.

I also considered returning a small result object holding both score and pattern. That changes nothing for existing callers, but it adds a type for something a String already carries. The mark characters are the same "1", "2" and "0" the code already uses, so a String is the smaller step.

In the new ShapeSoundexPattern, the arrays, the len/len2 choice and the loop keep their current shape. The one change is that resultS becomes a StringBuilder, since the method now returns it. The loop still tests x[i] == y[i] before checkRel, so an identical pair is marked '1' and never reaches getCharGroup. After the loop, a second loop runs from len up to len2 and appends '-'. When the words have equal length that loop does nothing.

ShapeSoundex becomes: get the pattern, set len2 to its length, and walk it once. A '1' increments resultP1, a '2' increments resultP2, a '0' increments resultP0, and '-' matches none of them. The rest of the method stays as it is: the len2 == 0 guard returning 1.0f and the result formula. Both words are needed to decide the counts, and the divisor was already the longer length, so the counters hold the same values as before and the formula sees the same inputs.

Take "بيت" against "ميت". The current code compares ب with م: they differ, ب is in g2 and م in g8, so the pair is unrelated and counts toward resultP0. The other two positions are identical. resultS would be "011" and the score (1 + 1 − 0.25) / 3, about 0.5833. Under the new code, ShapeSoundexPattern returns "011", len2 is 3, the counts are one '0' and two '1's, and the score is the same 0.5833. The test that compares this pair against its "unrelated" value should still pass unchanged. "بيت" against "نيت" gives "211": ب and ن are both in g2, so the score is 3/3 = 1.0, as the test expects.

A length gap is where the pattern adds something. For "باب" against "بابا", the current code loops three times, gets three matches and divides by 4, giving 0.75. The pattern is now "111-". ShapeSoundex still counts three '1's, ignores the '-', divides by the pattern length of 4, and returns 0.75. A caller reading the pattern can now see that the last position is the one that cost a quarter.

Edge cases follow from the structure. Two empty words give an empty pattern, so len2 is 0 and the existing guard still returns 1.0f before any division. One empty word against "باب" gives "---": no counts, divisor 3, score 0.0, the same as now. A null argument still throws NullPointerException from toCharArray, now inside ShapeSoundexPattern, which ShapeSoundex calls first. The javadoc claim about where the exception comes from stays true for both methods. The lower bound of −0.25 still holds: it needs every position to be '0' and no '-', which means equal lengths and all pairs unrelated.

A few comments have to follow the code. The class header says ShapeSoundex sorts each pair. After the change ShapeSoundexPattern does the sorting and ShapeSoundex counts, so I will rewrite that part and mention the leftover-position marks. The comment about len2 becoming the divisor moves into the pattern method and should say that len2 sets the pattern length, which ShapeSoundex then uses as its divisor. The checkRel javadoc says the caller reaches it only for unequal letters. That is still true, but the caller is now ShapeSoundexPattern, and I will say so. The ShapeSoundex javadoc should point to the pattern as the source of its counts.

Nothing in getCharGroup changes. The groups, including the odd single-letter g13, are out of scope for this feature. checkRel stays private, and the public signature of ShapeSoundex is untouched, so the example program and both spellers compile and get the same floats as before.

A test should fix the pattern format and its tie to the score. For "بيت"/"ميت" the pattern is "011", for "بيت"/"نيت" it is "211", and for "باب"/"بابا" it is "111-". The empty/empty pair gives "", and "باب" against "" gives "---". Pairing each pattern assertion with the existing ShapeSoundex assertion on the same inputs shows that the score is still derived from the same comparison. It would also help to assert that the pattern length always equals the longer word's length.

The performance cost is small. There is one extra pass over a string as long as the longer word, and the StringBuilder replaces repeated String concatenation that was already there. Per-pair work in getCharGroup does not change.

@@ -1,8 +1,10 @@
 /*
  * Scores how alike two words look by walking them in step, one character at a time, up to the
- * shorter word's length. ShapeSoundex sorts each aligned pair as equal, as a same-group pair
- * through checkRel and getCharGroup, or as unrelated. It then folds the three counts into one
- * float divided by the longer length. getCharGroup keeps no state between calls and rebuilds its
+ * shorter word's length. ShapeSoundexPattern sorts each aligned pair as equal, as a same-group
+ * pair through checkRel and getCharGroup, or as unrelated, and marks the positions that only the
+ * longer word reaches. ShapeSoundex counts those marks and folds the three counts into one float
+ * divided by the longer length, so the pattern always explains the score it belongs to.
+ * getCharGroup keeps no state between calls and rebuilds its
  * letter groups each time, so calls need no particular order.
  */
 package dortanix.tools.words.spell;
@@ -14,19 +16,59 @@
     /**
      * Returns a score from -0.25, when every aligned pair is unrelated and the lengths match, up
      * to 1.0 for identical words. Letters past the shorter word's end add nothing to the counts
-     * but still count in the divisor, so a length gap lowers the score. A null argument throws
-     * NullPointerException from toCharArray.
+     * but still count in the divisor, so a length gap lowers the score. The counts are read from
+     * ShapeSoundexPattern, which a caller can use to see which positions raised or lowered the
+     * score. A null argument throws NullPointerException from toCharArray.
      */
     public static float ShapeSoundex(String s, String org) {
 
-        char[] x = s.toCharArray();
-        char[] y = org.toCharArray();
-
-        String resultS = "";
+        String resultS = ShapeSoundexPattern(s, org);
         float result = 0.0f;
         int resultP0 = 0;
         int resultP1 = 0;
         int resultP2 = 0;
+
+        // The pattern has one mark per position of the longer word, so its length is the divisor.
+        int len2 = resultS.length();
+
+        for (int i = 0; i < len2; i++) {
+
+            char mark = resultS.charAt(i);
+            if (mark == '1') {
+                resultP1++;
+            } else if (mark == '2') {
+                resultP2++;
+            } else if (mark == '0') {
+                resultP0++;
+            }
+            // A '-' mark, past the shorter word's end, adds to no count.
+
+        }
+
+        // two empty words are identical
+        if (len2 == 0) {
+            // Without this return, the divisions below would be 0/0 and give NaN.
+            return 1.0f;
+        }
+        // Equal and same-group letters add to the score, mismatches subtract a quarter each,
+        // all relative to the longer word's length.
+        result = (float) (((float) resultP1 / len2) + ((float) resultP2 / len2) - ((0.25 * resultP0) / len2));
+
+        return result;
+    }
+
+    /**
+     * Returns the per-position comparison behind ShapeSoundex, one character for each position of
+     * the longer word: '1' for an equal pair, '2' for a same-group pair, '0' for an unrelated pair
+     * and '-' for a position past the shorter word's end. Two empty words give an empty String. A
+     * null argument throws NullPointerException from toCharArray.
+     */
+    public static String ShapeSoundexPattern(String s, String org) {
+
+        char[] x = s.toCharArray();
+        char[] y = org.toCharArray();
+
+        StringBuilder resultS = new StringBuilder();
         int len = 0;
         int len2 = 0;
 
@@ -34,8 +76,8 @@
         int lenS = x.length;
         int lenOrg = y.length;
 
-        // len bounds the loop so that neither array is indexed past its end, and len2 becomes the
-        // divisor.
+        // len bounds the loop so that neither array is indexed past its end, and len2 sets the
+        // pattern length, which ShapeSoundex uses as its divisor.
         if (lenS <= lenOrg) {
             len = lenS;
             len2 = lenOrg;
@@ -49,33 +91,26 @@
             // Equality is tested first, so an identical pair counts once as a match and never
             // reaches the group check.
             if (x[i] == y[i]) {
-                resultS += "1";
-                resultP1++;
+                resultS.append('1');
             } else if (checkRel(x[i], y[i])) {
-                resultS += "2";
-                resultP2++;
+                resultS.append('2');
             } else {
-                resultS += "0";
-                resultP0++;
+                resultS.append('0');
             }
 
         }
 
-        // two empty words are identical
-        if (len2 == 0) {
-            // Without this return, the divisions below would be 0/0 and give NaN.
-            return 1.0f;
-        }
-        // Equal and same-group letters add to the score, mismatches subtract a quarter each,
-        // all relative to the longer word's length.
-        result = (float) (((float) resultP1 / len2) + ((float) resultP2 / len2) - ((0.25 * resultP0) / len2));
-
-        return result;
+        // Positions that only the longer word reaches have nothing to pair with.
+        for (int i = len; i < len2; i++) {
+            resultS.append('-');
+        }
+
+        return resultS.toString();
     }
 
     /**
-     * Passes both letters straight to getCharGroup. The caller reaches it only for unequal
-     * letters.
+     * Passes both letters straight to getCharGroup. ShapeSoundexPattern reaches it only for
+     * unequal letters.
      */
     private static boolean checkRel(char x, char y) {
 
